The "add health device" screen lists five kinds of device, but tapping a row does nothing. The screen that opens it starts it for a result (request code 10010), yet this screen never reports which device the user picked. The only way out is back, which gives the caller no choice at all. A tap on a row should pick that device and return to the caller with an OK result. The result should carry the device's name, its image resource and its place in the list, under extra keys the caller can read.

Today `initView` builds a fixed `ArrayList<EquipmentVo>` of five entries and hands it to an anonymous `BaseListAdapter`. Its `bindItem` does only two things: it sets `R.id.item_name` from `item.getName()` and `R.id.item_image` from `item.getImg()`. Nothing is attached to a row for clicks, and the header comment says so outright: "No item click is handled". The screen is therefore a picture of the choices and not a chooser.

That gap matters because of how the screen is reached. The equipment screen's add button calls `openActivityForResult(HealthAddEquipmentActivity.class, null, 10010)`, so the caller is plainly waiting for an answer. This class never calls `setResult`. The caller's result handler can only ever see the default cancelled result with no data, whatever the user does. The missing piece belongs to this screen's own job of letting the user choose a device kind.

I handle the tap inside `bindItem`, since that is where the row's `item` and `position` are already in hand. `CommonViewHolder` is the holder a `RecyclerView` adapter binds, so it is almost certainly a `RecyclerView.ViewHolder` subclass and exposes `itemView`. I set a click listener on the whole row there. I write it as a `(View v) -> ...` lambda, the same form the opening screen uses for its add button. Putting the listener on the whole row rather than on the name or image view means a tap anywhere on the row counts. The listener calls one small private method that builds the result, so `bindItem` stays a short binding routine.

I considered looking for an item-click hook on `BaseListAdapter` itself. Nothing in this file shows one, though, and I only want to call what I can see being used. `itemView` plus `setOnClickListener`, and `Intent`, `setResult`, `RESULT_OK` and `finish` on the activity, are all plain Android platform API. They need nothing beyond two new imports, `android.content.Intent` and `android.view.View`.

The result carries three extras: the entry's name, its drawable resource id and the row position. Name and image are the only two fields the screen already reads from an `EquipmentVo`. Sending exactly those means the caller can show the chosen device the same way this list shows it. The position is added because the list is fixed and ordered, so it gives the caller a stable index without comparing strings. The keys must be shared with the caller, so they become public constants on this class: `EXTRA_EQUIPMENT_NAME`, `EXTRA_EQUIPMENT_IMG` and `EXTRA_EQUIPMENT_POSITION`. Those are the three names callers have to know. I do not put the `EquipmentVo` itself in the intent, because nothing here shows that it is `Serializable` or `Parcelable`.

Here is an example. If the user taps the third row, "体温计", nothing happens today. Pressing back then gives the caller a cancelled result with null data. After the change, the same tap returns `RESULT_OK` to request 10010. The intent carries the name "体温计", the image `R.mipmap.icon_healthy_normal_twj` and the position 2, and the screen closes. Tapping the first row, "智能手环", instead gives the position 0 and `R.mipmap.icon_healthy_normal_shouhuan`. Leaving with back still gives the caller a cancelled result, because nothing on that path calls `setResult`.

There are a few edge cases. A fast double tap can call the handler twice before the screen is gone. The second `setResult` just writes the same values again and the second `finish` is a no-op on a finishing activity, so no guard is needed. The listener is set on every bind, which replaces the old one. Recycled rows therefore always report their current item and position, never a stale one. The entry's second constructor argument and its trailing `0` are still never read, and I leave them alone.

Two comments become untrue and need mending. The header's "No item click is handled" has to describe the tap-to-return behaviour. The note in `initView` says name and image are read only "when a row is bound", but now they are also read when a row is tapped. The list contents, the layout id, the title string and `initData` stay as they are. The test's `nextScreen(HealthAddEquipmentActivity.class)` still gets the same activity.

A test should open this screen and perform a click on the third row. It should then check that the activity is finishing with `RESULT_OK` and that the result intent holds "体温计", `R.mipmap.icon_healthy_normal_twj` and 2 under the three keys. A second case should press back without tapping and confirm that the result is still cancelled with no data. The opener's result handling probably still has to be wired up to read these extras, but that lives in the other screen and is not part of this change.

@@ -1,10 +1,14 @@
 /*
  * Lists the kinds of health device that can be added. initView builds a fixed list of five
  * EquipmentVo entries, each with a name and a drawable resource. It binds them to the recycler
- * view through a BaseListAdapter that sets each row's name text and image. No item click is
- * handled and initData loads nothing, so the list never changes.
+ * view through a BaseListAdapter that sets each row's name text and image. Tapping a row hands
+ * the chosen entry (name, image and position) back to the screen that opened this one as an OK
+ * result and closes this screen. initData loads nothing, so the list never changes.
  */
 package com.norrinex.module_health.activity;
+
+import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +26,13 @@
 import java.util.ArrayList;
 
 public class HealthAddEquipmentActivity extends BaseMvvmActivity<RecyclerListBinding, HealthViewModel> {
+
+    /** Result extra holding the chosen device's display name. */
+    public static final String EXTRA_EQUIPMENT_NAME = "equipment_name";
+    /** Result extra holding the chosen device's drawable resource id. */
+    public static final String EXTRA_EQUIPMENT_IMG = "equipment_img";
+    /** Result extra holding the chosen row's position in the list. */
+    public static final String EXTRA_EQUIPMENT_POSITION = "equipment_position";
 
     private BaseListAdapter<EquipmentVo> equipmentAdapter;
 
@@ -43,7 +54,7 @@
         helper.titleBar(R.id.toolbar);
         helper.init();
         // The list is built here and handed straight to the adapter; only each entry's name and
-        // image are read when a row is bound.
+        // image are read, when a row is bound and again when it is tapped.
         ArrayList<EquipmentVo> equipmentVos = new ArrayList<>();
         equipmentVos.add(new EquipmentVo("智能手环", "", R.mipmap.icon_healthy_normal_shouhuan, 0));
         equipmentVos.add(new EquipmentVo("血糖仪", "", R.mipmap.icon_healthy_normal_xty, 0));
@@ -51,12 +62,13 @@
         equipmentVos.add(new EquipmentVo("体脂秤", "", R.mipmap.icon_healthy_normal_tzc, 0));
         equipmentVos.add(new EquipmentVo("血压仪", "", R.mipmap.icon_healthy_normal_xyy, 0));
         // The anonymous subclass supplies bindItem, which is called for each row with the entry at
-        // that position.
+        // that position; a tap anywhere on the row picks that entry.
         equipmentAdapter = new BaseListAdapter<EquipmentVo>(getContext2(), equipmentVos, R.layout.item_add_equipment) {
             @Override
             public void bindItem(CommonViewHolder holder, EquipmentVo item, int position) {
                 holder.setText2(R.id.item_name, item.getName());
                 holder.setImageResource2(R.id.item_image, item.getImg());
+                holder.itemView.setOnClickListener((View v) -> onEquipmentPicked(item, position));
             }
         };
         binding.recyclerView.setAdapter(equipmentAdapter);
@@ -78,6 +90,18 @@
         return 0;
     }
 
+    /**
+     * Returns the tapped entry to the screen that opened this one and closes this screen.
+     */
+    private void onEquipmentPicked(EquipmentVo item, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EQUIPMENT_NAME, item.getName());
+        data.putExtra(EXTRA_EQUIPMENT_IMG, item.getImg());
+        data.putExtra(EXTRA_EQUIPMENT_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void initData() {
 
